When a viewer presses rewind several times in quick succession on a timeshift channel, the presses do not add up. Each one is counted from the offset the player last reported. A second press that arrives before the player has reported the first jump therefore seeks to the same programme start again.

Quick presses should move one programme further each time, in either direction, so that skipping several programmes does not mean waiting after every press. No press, single or repeated, should go past the live point or the earliest available position. Presses made after the player has caught up should work as they do today.

The rewind code takes progress from playerControllerState and passes progress.offset to getRewindTargetTime as the current position. The result goes straight to playerController.seekTo, and nothing remembers that a jump was asked for. The only record of the position is the last state the collecting loop stored in playerControllerState.

That state changes only when the loop receives another one from the controller's channel. A seek on a stream probably takes a noticeable moment, and until its result is reported, progress.offset still holds the position from before the jump. A press in that interval repeats the previous calculation and gets the same answer.

Take programme starts at offsets 5400000, 3600000, 1800000 and 600000, a reported offset of 2000000 and a maxOffset of 7200000. The first backward press looks for the last offset above 2020000 and finds 3600000. If a second press comes while the reported offset is still 2000000, it also finds 3600000, so two presses move the viewer back by one programme. With the new code, the second press counts from 3600000, looks above 3620000 and finds 5400000. A third quick press finds nothing above 5420000 and falls back to the earliest position, 7200000.

The remedy is to remember the target of the last rewind and count the next press from it while the controller is still on its way. I keep this in a small record, pendingRewind, which holds the target, the content it belongs to and the time of the request. I could instead overwrite the offset inside playerControllerState, but that state is what the controller reported, and updateUiState runs right after it is stored. An invented offset there could reach the screen or be handed to setPlaybackProgress as real progress, so a separate field is safer.

Another option is to collect presses for a moment and send one seek at the end. That would save intermediate seeks, but it would delay every single press, which is the common case. I prefer to send each seek at once, as now, and to change only the position it is counted from.

The remembered target must not outlive its purpose. The loop that stores each new state is the natural place to notice arrival, so it calls dropReachedRewind right after the assignment. If the reported timeshift offset is within 20000 milliseconds of the target, the record is cleared and later presses use the reported offset again. States without timeshift progress leave the record alone, because they say nothing about where the jump has got to.

The tolerance is the same 20 seconds that getRewindTargetTime already uses to decide that a programme start is far enough away to count as a step. Two starts closer than that are never separate steps, so treating them as the same place on arrival is consistent. Since one number now serves both purposes, I give it a name, REWIND_MIN_DISTANCE_MILLIS, and use it in both comparisons. The value does not change.

An intermediate report must not end the chain. If two presses aim first at 3600000 and then at 5400000, the controller may report 3600000 on the way. That is 1800000 away from the second target, so the record stays and a third press still counts from 5400000. Clearing the record on any change of offset would be simpler, but it would lose a press in exactly this situation.

A seek can also fail or be slow, in which case the target is never reported or is reported late. For that reason the record counts for only 3000 milliseconds after the press that made it, and each new press starts that time afresh. After that, getRewindBasePosition returns the reported offset, which is the present behaviour. If the system clock is set back, the age becomes negative, and that also falls outside the accepted range. The price is that a seek slower than three seconds can still repeat a target when the viewer pauses between presses, and I accept that over trusting an old target for longer.

The content matters too, because an offset that makes sense on one channel means nothing on another. The record therefore stores the identity of the playable content, and getRewindBasePosition compares it with the identity in playbackState at the time of the press. Checking at the press is sturdier than clearing the record wherever content is switched, because no route to new content has to remember to do it.

Chained forward presses bring the live end into play. Offsets are computed as now minus the start time, so a programme that has not begun yet has a negative offset. With starts at 600000 and -900000 and a reported offset of 300000, forward looks for the first value below 280000 and finds -900000, and the check against startOver lets it through to seekTo. Whether such programmes reach timeshiftEvents still has to be checked at the source of the list. I coerce the target to at least 0, so this input gives 0 and no run of presses can start from beyond live. At the other end, the existing check against startOver already holds the target within maxOffset.

Reversing direction works from the same record. After a backward press from 2000000 to 3600000, a quick forward press looks below 3580000 and finds 1800000. There is one narrow gap: if a reversal aims within 20 seconds of the offset still being reported, a late report of the old position clears the record early. The next press then counts from whatever the controller reports, which is no worse than today.

The record is written before seekTo is called, so a state published in response to the seek always meets the new target rather than the previous one. The parameters and return value of getRewindTargetTime stay as they are, and only its second argument changes meaning, from the reported offset to the offset the press counts from. Its comment speaks of the current offset, so I bring it into line and state both fallbacks there.

A test should hold the reported state still and press backward twice, expecting seeks to 3600000 and 5400000 for the starts above, with a small allowance because now moves between calls. It should then report an offset near the last target and check that the following press counts from that report. Further cases should cover a press after more than three seconds, a press after the content has changed, and a forward press with an unstarted programme in the list, which must seek to 0.

@@ -65,6 +65,7 @@
 import com.talnemex.v3.presenter.PinCodeValidatorPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlin.math.abs
 
 /**
  * Presents the player for the content named by identity, which seeds contentObserver. Every other
@@ -181,6 +182,12 @@
     private var screenStatus = ScreenStatus.HIDDEN
     private var playerControllerState: PlayerControllerState = PlayerControllerState.DefaultState
     /**
+     * The last rewind, kept until the controller reports a position near its target. Until then
+     * playerControllerState may still show the old offset, so the next press counts from this
+     * target instead. getRewindBasePosition decides whether it still applies.
+     */
+    private var pendingRewind: PendingRewind? = null
+    /**
      * Written only inside the block posted by updateUiState, so it changes only when the view runs
      * that block. handleBackPress chooses its action from it.
      */
@@ -231,6 +238,8 @@
                     // progress, as with the first state after attaching.
                     if (progress != null) contentObserver.setPlaybackProgress(progress)
                     playerControllerState = state
+                    // Once a rewind has arrived, later presses count from the reported offset.
+                    dropReachedRewind(state)
                     updateUiState()
                 }
             } finally {
@@ -653,15 +662,45 @@
         val progress = ((playerControllerState as? PlayerControllerState.Playback)
             ?.playback?.progress as? Progress.Timeshift)
         if (progress != null) {
-            playerController.seekTo(
-                getRewindTargetTime(
-                    timeshiftEvents,
-                    progress.offset,
-                    direction,
-                    progress.maxOffset
-                )
+            // Events that have not started yet have negative offsets, so the target is held at the
+            // live point.
+            val target = getRewindTargetTime(
+                timeshiftEvents,
+                getRewindBasePosition(progress),
+                direction,
+                progress.maxOffset
+            ).coerceAtLeast(0)
+            // Stored before seeking, so a state caused by this seek is compared with this target.
+            pendingRewind = PendingRewind(
+                target = target,
+                content = playbackState.playableContentInfo?.content?.identity,
+                requestedAt = System.currentTimeMillis()
             )
-        }
+            playerController.seekTo(target)
+        }
+    }
+
+    /**
+     * Returns the offset a rewind counts from. This is the target of the previous press while the
+     * controller is still on its way there, and the reported offset otherwise.
+     */
+    private fun getRewindBasePosition(progress: Progress.Timeshift): Int {
+        val pending = pendingRewind ?: return progress.offset
+        // A target that was never reached expires, and one set for other content is ignored. A
+        // clock that was set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - pending.requestedAt
+        val stillApplies = age in 0 until REWIND_SETTLE_MILLIS
+                && pending.content == playbackState.playableContentInfo?.content?.identity
+        return if (stillApplies) pending.target else progress.offset
+    }
+
+    private fun dropReachedRewind(state: PlayerControllerState) {
+        val target = pendingRewind?.target ?: return
+        // States without timeshift progress do not tell where the rewind has got to.
+        val progress = ((state as? PlayerControllerState.Playback)
+            ?.playback?.progress as? Progress.Timeshift) ?: return
+        // The stop of an earlier press is further away than this, so it does not end the chain.
+        if (abs(progress.offset - target) <= REWIND_MIN_DISTANCE_MILLIS) pendingRewind = null
     }
 
     // Picks the nearest event start more than 20 seconds away in the rewind direction
@@ -672,9 +711,11 @@
         startOver: Int
     ): Int {
         // Each event start becomes an offset in milliseconds back from now and is compared with
-        // the current offset in the same units. With events listed oldest first, the offsets fall
-        // as the list goes on. Forward then takes the first one below current minus 20000, and
-        // backward takes the last one above current plus 20000.
+        // currentPosition in the same units, which is the reported offset or the target of a
+        // rewind still under way. With events listed oldest first, the offsets fall as the list
+        // goes on. Forward then takes the first one below currentPosition minus the minimum
+        // distance, and backward takes the last one above currentPosition plus that distance.
+        // With no match, forward falls back to 0 and backward to startOver.
         val now = System.currentTimeMillis()
         return timeshiftEvents
             .map { now - it.startTime.time }
@@ -684,8 +725,8 @@
                     // 1810000. Forward gives 600000. Backward gives 3600000, which is rejected
                     // when it is not below startOver, so startOver is returned. A forward rewind
                     // with no match returns 0.
-                    events.firstOrNull { it < currentPosition - 20000 }
-                } else events.lastOrNull { it > currentPosition + 20000 }
+                    events.firstOrNull { it < currentPosition - REWIND_MIN_DISTANCE_MILLIS }
+                } else events.lastOrNull { it > currentPosition + REWIND_MIN_DISTANCE_MILLIS }
             }
             ?.toInt()
             ?.takeIf { it < startOver }
@@ -848,4 +889,27 @@
             showToast(msg, duration)
         }
     }
+
+    /**
+     * A rewind the controller was asked for. The target is in milliseconds back from now, and
+     * content is the playable content it was meant for.
+     */
+    private class PendingRewind(
+        val target: Int,
+        val content: ContentIdentity?,
+        val requestedAt: Long
+    )
+
+    private companion object {
+        /**
+         * An event start must be further away than this to count as a rewind step. A position
+         * within this distance of a rewind target counts as having reached it.
+         */
+        const val REWIND_MIN_DISTANCE_MILLIS = 20000
+
+        /**
+         * How long after a press its target is trusted over the reported offset.
+         */
+        const val REWIND_SETTLE_MILLIS = 3000L
+    }
 }
